The local copier runs every file name through the same ISO-8859-1 to GBK conversion used for FTP listings. Names from the local file system are already proper Java strings, so a key with Chinese characters, such as 报表, can never match a local file. Callers need a way to match and keep local names exactly as they are. The current behaviour stays the default.

Today `copyFile` lists the source directory and compares each regular file's name, up to the first dot, with the requested key. Before the comparison that text goes through `iso8859togbk`, and so does the extension that is appended to the temp path. That conversion suits FTP, where a server may hand back GBK bytes that were read as ISO-8859-1. Names from `File.listFiles()` have already been decoded by the JVM. Any character outside Latin-1 turns into '?' when `getBytes("iso-8859-1")` runs. For a file named 报表.txt the prefix becomes "??", which never equals "报表", so the loop finds nothing and the method returns null. ASCII names such as A01.csv give "A01" and ".csv" either way, which is probably why nobody has hit this with the existing keys.

I don't want to drop the conversion outright. The class is meant to behave the same as its FTP sibling. A directory filled by tools that wrote GBK names under a Latin-1 locale may really depend on it, and the existing one-argument constructor used in the test has to keep giving what it gives today. So I make it a choice at construction time. A second constructor takes a boolean that says whether names are converted. The single-argument constructor leaves the field at its default of true. A small private `decodeName` helper either delegates to `iso8859togbk` or returns the name unchanged. A per-call parameter on `copyFile` would also work, but it would widen the public method signature. The conversion is really a property of the source the instance reads from, not of a single request.

Both conversion points in the loop have to use the helper: the prefix compared with `filename` and the extension appended to `tmpFileName`. If only the match used it, a raw name could match while the extension was still mangled, and the temp file would get a broken suffix. The dot check, the first-dot split, the temp path join, the copy-failure handling and the return value all stay as they are. I also add a getter so callers and tests can see which mode an instance uses.

Examples, with tempdir "/tmp". Key "A01" and file A01.csv give /tmp/A01.csv in both modes. Key "报表" and file 报表.txt give null under the current code, and also with the flag left at true. With the flag set to false they give /tmp/报表.txt. A file with no dot is still skipped in either mode.

A test should create 报表.txt in a temporary folder. It should check that `new LocalDownload(tmp, false).copyFile(dir, "报表")` returns a file whose name is 报表.txt with the same length as the source. It should also check that the one-argument constructor still returns null for that key, so the default is pinned down. The existing ASCII test should pass unchanged.

@@ -20,10 +20,31 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm:ss");
 	private String tempdir = "";
+	/**
+	 * Whether names read from the source directory go through the ISO-8859-1 to GBK conversion
+	 * before matching, as in the FTP version. Defaults to true.
+	 */
+	private boolean convertNames = true;
 
 
 	public LocalDownload(String tempdir) {
 	      this.tempdir = tempdir;
+	}
+
+	/**
+	 * @param convertNames false to match and keep local file names exactly as java.io returns them
+	 */
+	public LocalDownload(String tempdir, boolean convertNames) {
+	      this.tempdir = tempdir;
+	      this.convertNames = convertNames;
+	}
+
+	private String decodeName(String name) {
+		return convertNames ? iso8859togbk(name) : name;
+	}
+
+	public boolean isConvertNames() {
+		return convertNames;
 	}
 
 
@@ -60,13 +81,13 @@
 				// Matches on the text before the first dot. A name with no dot is skipped.
 				if (ftpfiles[i].isFile()
 						&& ftpfiles[i].getName().indexOf(".") >= 0
-						&& iso8859togbk(
+						&& decodeName(
 								ftpfiles[i].getName().substring(0,
 										ftpfiles[i].getName().indexOf(".")))
 								.equals(filename)) {
 					try {
 						file = new File(tmpFileName
-								+ iso8859togbk(ftpfiles[i].getName().substring(
+								+ decodeName(ftpfiles[i].getName().substring(
 										ftpfiles[i].getName().indexOf("."),
 										ftpfiles[i].getName().length())));
 						//复制文件
